Several desk actions fail silently. If cancelling dishes, moving an order to another desk, reloading prepared order data, submitting the desk order or cancelling an order fails, the loading dialog just disappears. The server's message only goes to the log. The user cannot tell whether the action worked, and the screen cannot react.

These failures should reach the view through the same error channel that the layout, desk-list and prepare-order requests already use. The server's message can then be shown, and a failed move or cancel is no longer mistaken for success.

Each request method in this ViewModel ends with an RHttpCallback, and the onError branches fall into three groups. The layout and desk fetches, updateTableStatus, submitPrepareDeskOrder and getPrepareDeskOrder hide the dialog and post desc to error. loadDeskOccupy and submitOpenDeskOrder show desc in a toast. The third group only hides the dialog and calls LogUtils.e: cancelDeskDishes, changeOrderDesk, updatePrepareTableOrder, submitDeskOrder and submitOrderCancel. For that group a failure leaves the result LiveData as it was and never touches error. An observer gets no event at all, and the user sees the spinner vanish as if the action had gone through.

That is worst for the actions that change state on the server. On its result LiveData, a failed changeOrderDesk looks the same as a slow one, and so does a failed submitOrderCancel. The activity waits on changeOrderDeskRes or submitOrderCancelRes forever. Take changeOrderDesk("A1", b2), where the server answers with some desc such as "Desk occupied". Today showDialog becomes false, the log gets "Desk occupied", and error and changeOrderDeskRes keep whatever they held before. After the fix, showDialog becomes false, error becomes "Desk occupied", the log still records it, and changeOrderDeskRes is still untouched. A successful call changes in neither case. changeOrderDesk("A1", b2) still posts b2 to changeOrderDeskRes and hides the dialog, so the existing check that the posted bean equals the destination keeps holding.

I see two other ways to report these failures, and I'm not taking either. The first is a toast, as loadDeskOccupy and submitOpenDeskOrder do. That puts UI work inside the ViewModel and gives the screen nothing it can react to, such as restoring a selection after a failed move. The second is a separate failure LiveData per action. It would add public fields and force every activity to wire up new observers. The error LiveData from BaseViewModel is already what the fetch methods and submitPrepareDeskOrder use, and the screens that build this ViewModel probably observe it already to show those messages. Posting desc there makes the five quiet methods behave like their siblings, and callers need no change.

The order inside each onError follows submitPrepareDeskOrder and getPrepareDeskOrder: hide the dialog, set error, then log. Keeping the LogUtils.e call leaves the existing diagnostics alone. Hiding the dialog first matters because an error observer may open its own dialog or message, and the loading dialog should already be gone by then.

Several comments become false and need mending. The class header says failure handling splits into posting to error, toasting and only logging. After this there is no log-only group, so the header has to say that loadDeskOccupy and submitOpenDeskOrder toast and every other method posts to error. The javadoc on updatePrepareTableOrder says failure only logs desc. The inline comments in cancelDeskDishes, submitDeskOrder and submitOrderCancel each say that neither error nor a toast reports the failure, or that only the log records it. Each needs to state that desc now goes to error while the result LiveData keeps its previous value. changeOrderDesk has no comment on its failure path, so I'm adding a short one. It explains that the destination bean is not posted on failure, so the observer still knows the order has not moved.

On edge cases: error is a single LiveData shared by all requests. If two calls fail close together, the last desc wins, which is already true of the methods that post to error today. setValue fires observers even when the new string equals the old one, so two identical failures in a row still reach the view twice. That is what a user retrying a failed cancel should see. If the server sends a null desc, error receives null, which the existing error paths could already do, so observers are no worse off than before. These callbacks run where the other setValue calls run, presumably on the main thread like the rest of the class, so posting to error adds no threading concern.

I'm leaving the result LiveData alone on failure on purpose. If cancelDeskDishesRes, for instance, were cleared or given a sentinel, an observer that treats any change as success would misfire. The success paths stay exactly as they are, including changeOrderDesk posting the caller's bean and submitDeskOrder still sending only the fixed orgId.

Callers see one difference: an error observer now also fires for failures of these five requests. An activity that observes error and shows desc will start showing these messages with no change on its side, which is the point. Code that waits on submitOrderCancelRes or changeOrderDeskRes still gets nothing from them on failure, but now has error to watch.

A test should make changeOrderDesk fail and check three things: error holds the server's desc, changeOrderDeskRes keeps its earlier value, and showDialog ends false. The same pattern applies to submitOrderCancel, cancelDeskDishes, updatePrepareTableOrder and submitDeskOrder. The successful move-and-cancel flow should keep passing as it does now, which confirms nothing changed on the success side.

@@ -5,8 +5,9 @@
  * POST requests send it as a JSON body made by JsonUtil. The method then executes with an
  * RHttpCallback and passes the returned Disposable to addDisposable from BaseViewModel. On success
  * the callback posts the parsed value to its LiveData, except in updateTableStatus and
- * changeOrderDesk, which post the caller's own TableInfoBean. Failure handling differs by method:
- * some post desc to error, some show a toast, and some only log.
+ * changeOrderDesk, which post the caller's own TableInfoBean. On failure loadDeskOccupy and
+ * submitOpenDeskOrder show desc in a toast, and every other method posts desc to error so the view
+ * can report it. Some of them also log desc.
  */
 package com.dalnedor.shop.module.tableorder.viewmodel;
 
@@ -343,9 +344,10 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // Failure only hides the dialog and logs desc, so neither error nor a
-                        // toast reports it.
-                        showDialog.setValue(false);
+                        // Failure hides the dialog, posts desc to error for the view to show and
+                        // logs it. cancelDeskDishesRes keeps its previous value.
+                        showDialog.setValue(false);
+                        error.setValue(desc);
                         LogUtils.e(desc);
 
                     }
@@ -381,7 +383,10 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        showDialog.setValue(false);
+                        // The destination bean is not posted on failure, so the observer still
+                        // knows the order has not moved. desc goes to error for the view.
+                        showDialog.setValue(false);
+                        error.setValue(desc);
                         LogUtils.e(desc);
                     }
                 });
@@ -390,7 +395,7 @@
 
     /**
      * Posts the caller's map to the load-prepare-order-data endpoint and posts the returned
-     * PrepareQuickOrderBean to updatePrepareTableOrderRes. Failure only logs desc.
+     * PrepareQuickOrderBean to updatePrepareTableOrderRes. Failure posts desc to error and logs it.
      */
     public void updatePrepareTableOrder(TreeMap request){
         showDialog.setValue(true);
@@ -409,6 +414,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         showDialog.setValue(false);
+                        error.setValue(desc);
                         LogUtils.e(desc);
                     }
                 });
@@ -438,9 +444,10 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // As in the other quiet methods, failure hides the dialog and logs desc
-                        // without setting error or submitDeskOrderRes.
-                        showDialog.setValue(false);
+                        // Failure hides the dialog, posts desc to error and logs it, leaving
+                        // submitDeskOrderRes unchanged.
+                        showDialog.setValue(false);
+                        error.setValue(desc);
                         LogUtils.e(desc);
                     }
                 });
@@ -465,8 +472,8 @@
                 .execute(new RHttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object value) {
-                        // The untyped success value is forwarded unread, and on failure only the
-                        // log records desc.
+                        // The untyped success value is forwarded unread. On failure desc goes to
+                        // error and the log, and submitOrderCancelRes keeps its old value.
                         submitOrderCancelRes.setValue(value);
                         showDialog.setValue(false);
                     }
@@ -474,6 +481,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         showDialog.setValue(false);
+                        error.setValue(desc);
                         LogUtils.e(desc);
                     }
                 });
